Error responses whose body is not a JSON object lose their message today. A gateway or server that answers with a plain-text body such as "Service Unavailable", or a JSON body that is just a quoted string, is reported as "Unable to parse error body". A parse failure is also logged each time. Callers then have nothing useful to show the user.

When the error body is plain text (text/plain) or a bare JSON string, that text should become the error message. JSON object bodies and empty bodies should be handled exactly as they are now.

Today parseErrorResponse reads the error body with string(). An empty body returns error(code). Anything else goes straight into JsonParser and then getAsJsonObject(). Only a JSON object can get through. A body that is not JSON throws JsonParseException, and JSON that is not an object throws IllegalStateException. Both land in the catch block, which logs the failure and sets the message to "Unable to parse error body". The status code survives, but whatever the server actually said is thrown away.

That is a real gap for this class. It sits between Retrofit and every SDK caller. Reverse proxies, load balancers and some endpoints answer errors with a short text/plain body, and some APIs return a bare JSON string. Take a 503 with content type text/plain and the body "Service Unavailable\n". The present lines try to parse it as JSON, fail, log an error, and return error(503, "Unable to parse error body"). Now take a 400 with content type application/json and the body "\"quota exceeded\"". It parses as a JSON primitive, getAsJsonObject throws IllegalStateException, and the result is again error(400, "Unable to parse error body"). After the change the first gives error(503, "Service Unavailable") and the second gives error(400, "quota exceeded"). Neither logs a parse failure.

To tell text from JSON I use the content type of the error body rather than sniffing the text. string() consumes the body, so I take the ResponseBody into a local and read contentType() before calling string(). A small private helper, isPlainText, accepts a MediaType only when its type is "text" and its subtype is "plain", compared without regard to case. A null content type counts as not plain text, so bodies without a declared type still go through the JSON path as before. A charset parameter such as "text/plain; charset=utf-8" still matches, because only type and subtype are compared. string() already decodes the body with that charset.

The plain-text message is trimmed, since such bodies often end with a newline. If trimming leaves nothing, I return error(code) with no message, which matches what an empty body gets today. I considered falling back to the raw text for every body that fails JSON parsing. I rejected that because an HTML error page would then become the message, which is worse than the fixed text. Keying on text/plain keeps HTML and other formats on the existing path.

For JSON, I parse into a JsonElement first. If it is a primitive and specifically a string, that string becomes the message. Numbers and booleans are not strings, so they still reach getAsJsonObject, throw IllegalStateException, and keep today's "Unable to parse error body" result. Object bodies follow exactly the existing error_description and exception/message rules, unchanged. The comment about which exceptions are thrown is reworded to say that JSON that is neither an object nor a string throws IllegalStateException.

The main trade-off is a server that labels JSON as text/plain. Its raw JSON would now appear as the message instead of the extracted field. I accept that: the declared type says the body is text, and the result is still more informative than the fixed parse-failure message. The catch clause stays as it is. An IOException from string() is still caught there, after contentType() has already been read.

Two imports are needed: JsonElement from Gson and ResponseBody from OkHttp. Both libraries are already in use. The method's javadoc also has to describe the new cases alongside the existing example. No signature changes, so every caller of parseErrorResponse, which includes the query code that hands it raw Retrofit responses, compiles as before. Apart from text/plain bodies that hold JSON, callers only see changed messages on responses that used to say "Unable to parse error body".

A test should pin down several cases. A text/plain error body, including one with a trailing newline and a charset parameter, yields the trimmed text. A whitespace-only text/plain body yields error(code) with no message. A JSON string body yields the string. A JSON number body still yields "Unable to parse error body". An object body with error_description, and one with exception and message, give the same results as today. A body with no content type that is not JSON should still fall back to the fixed message.

@@ -11,6 +11,7 @@
 import com.ralrano.java.HttpStatusCode;
 import com.ralrano.java.Timber;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -24,6 +25,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -163,10 +165,12 @@
     }
 
     /**
-     * Picks the error message from the JSON body: error_description if present; otherwise message,
-     * when an exception key exists and message is a primitive; otherwise an empty message. For
-     * example, a 400 with {"exception":"X","message":"bad"} yields error(400, "bad"), and an empty
-     * body yields error(400) with no message.
+     * Picks the error message from the body. A text/plain body is the message itself, trimmed, and
+     * a JSON string body is used as it stands. For a JSON object: error_description if present;
+     * otherwise message, when an exception key exists and message is a primitive; otherwise an
+     * empty message. For example, a 400 with {"exception":"X","message":"bad"} yields
+     * error(400, "bad"), a 503 with the text/plain body "Service Unavailable" yields
+     * error(503, "Service Unavailable"), and an empty body yields error(400) with no message.
      */
     static <TRANSFORMED, RAW> RalranoResponse<TRANSFORMED> parseErrorResponse(Response<RAW> rawResponse) {
 
@@ -174,16 +178,33 @@
         int responseCode = rawResponse.code();
 
         try {
-            // string() consumes the error body, so it can only be read once.
-            String errorBody = rawResponse.errorBody().string();
+            // string() consumes the error body, so it can only be read once. The content type is
+            // read first so that a plain-text body can be told apart from JSON.
+            ResponseBody responseErrorBody = rawResponse.errorBody();
+            MediaType contentType = responseErrorBody.contentType();
+            String errorBody = responseErrorBody.string();
 
             if (StringValidator.isNullOrEmpty(errorBody)) {
                 return RalranoResponse.error(responseCode);
             }
 
-            // A body that is not JSON throws JsonParseException, and JSON that is not an object
-            // throws IllegalStateException; both are caught below.
-            JsonObject errorBodyJson = new JsonParser().parse(errorBody).getAsJsonObject();
+            // A text/plain body is the message itself and is not parsed as JSON.
+            if (isPlainText(contentType)) {
+                String plainMessage = errorBody.trim();
+                if (plainMessage.isEmpty()) {
+                    return RalranoResponse.error(responseCode);
+                }
+                return RalranoResponse.error(responseCode, plainMessage);
+            }
+
+            // A body that is not JSON throws JsonParseException, and JSON that is neither an object
+            // nor a string throws IllegalStateException; both are caught below.
+            JsonElement errorBodyElement = new JsonParser().parse(errorBody);
+            if (errorBodyElement.isJsonPrimitive() && errorBodyElement.getAsJsonPrimitive().isString()) {
+                return RalranoResponse.error(responseCode, errorBodyElement.getAsString());
+            }
+
+            JsonObject errorBodyJson = errorBodyElement.getAsJsonObject();
             if (errorBodyJson.has("error_description")) {
                 errorMessage = errorBodyJson.get("error_description").getAsString();
                 return RalranoResponse.error(responseCode, errorMessage);
@@ -205,6 +226,15 @@
             errorMessage = "Unable to parse error body";
         }
         return RalranoResponse.error(responseCode, errorMessage);
+    }
+
+    /**
+     * True only for a text/plain content type; a missing content type is not treated as text.
+     */
+    private static boolean isPlainText(MediaType contentType) {
+        return contentType != null
+                && "text".equalsIgnoreCase(contentType.type())
+                && "plain".equalsIgnoreCase(contentType.subtype());
     }
 
     /**
